The camera tests can only ever photograph a single flat colour, so they cannot tell whether a saved photo was rotated, mirrored for the front camera, or left as captured. A solid 40x20 image looks the same upside down or flipped. That blind spot matters most for the landscape and front-camera paths.

I want an opt-in test shot whose parts are told apart by colour. I also want a way to pick up the photo the screen saved and check it against an expected turn and flip, with the filter's colour allowed for. Existing tests must behave exactly as they do now.

Today setUpDevice builds one 40x20 bitmap, erases it to GREY_BLUE, compresses it at quality 100 and stores the bytes in JpegCamera.jpeg. Every capture hands over those bytes. The colour helpers fit that design. apply runs a colour through a 4x5 matrix and assertColourNear compares two colours with a tolerance of 8 per channel. Together they let a test confirm that a saved pixel carries the filter's colour. What they cannot confirm is geometry. Every pixel of the shot is the same, so a photo saved turned by 90 degrees, turned by 180, or mirrored left to right yields the same samples as one saved untouched. Only the width and height reveal a quarter turn, and nothing reveals a half turn or a mirror.

The camera tests, including a landscape variant, install JpegCamera as a shadow. Orientation is plainly a concern of the screen under test, yet the support code gives those tests no means to check it. Front-camera photos are usually mirrored and device rotation changes how the shot is turned, so this is the next thing a maintainer would want to pin down.

The fix is to let a test ask for a different picture, not to change the default one. I will keep setUpDevice producing the flat GREY_BLUE shot byte for byte. Existing tests probably sample a pixel somewhere in the saved photo and compare it with apply of GREY_BLUE, and I do not know where they sample. Replacing the default with a patterned image could break them. A new useMarkedShot, called after setUpDevice, swaps JpegCamera.jpeg for an 80x40 landscape shot split into four quarters, each filled with one colour from a new MARKS array. Because setUpDevice runs before each test and rewrites the static jpeg, a marked shot never leaks into the next test.

The marks are rgb(200,40,40), rgb(40,200,40), rgb(40,40,200) and rgb(200,200,40), in the order top-left, top-right, bottom-left, bottom-right. Any two differ by 160 in at least one channel, far beyond the tolerance of 8, so a wrong quarter can never pass as a right one. The values also stay well inside 0..255, so a filter matrix that brightens or darkens them is less likely to clamp two marks to the same value.

The size grows from 40x20 to 80x40 because of JPEG loss at the edges between quarters. I sample at the centre of each quarter, which is a quarter and three quarters of the way across and down. In the unturned 80x40 picture the top-left sample sits at (20, 10). Its quarter spans x 0 to 39 and y 0 to 19. If the encoder subsamples colour in 16 by 16 blocks, the block holding (20, 10) spans x 16 to 31 and y 0 to 15, entirely inside that quarter. In a 40x20 version the quarters would be 20x10, and such a block would straddle the border between two colours. That could probably push the sample past the tolerance. After a quarter turn the saved picture is 40x80, the top-left sample is at (10, 20), and its block of x 0 to 15 and y 16 to 31 again stays inside the 20x40 quarter.

The compression code in setUpDevice moves into a private encode helper so that both shots go through the same quality-100 JPEG path. That keeps one place deciding the quality the tolerance depends on. The comment about quality 100 moves with it and now speaks of decoded colours in general, not only GREY_BLUE.

Tests also need the saved photo itself. setUpDevice already empties albumDir, so after a capture the folder should hold exactly the new files. A new savedPhoto decodes every file there with BitmapFactory.decodeFile and keeps those that decode. It asserts with assertEquals that exactly one is a picture. I deliberately avoid relying on a file extension or a naming scheme the screen may choose. Videos and anything else that does not decode as a picture are simply skipped. Picking the newest by lastModified is not reliable either, since the host's clock resolution could tie two files. Demanding exactly one picture is stricter and matches how the folder is reset.

The core is assertOrientation, which takes the saved bitmap, a clockwise turn in degrees, a mirrored flag and the colour matrix the saving applied. I think of each quarter as a corner at x and y of 0 or 1. A clockwise quarter turn sends (x, y) to (1 - y, x). For example, the bottom-left corner (0, 1) becomes the top-left (0, 0), and the top-left (0, 0) becomes the top-right (1, 0). The turn is applied as many times as the degrees call for, normalised so that negative angles and angles of 360 or more still work. Then, if mirrored, x becomes 1 - x, which means the flip is taken to act on the picture after it is turned. The helper reads the pixel at the centre of the quarter where each mark should land and compares it with apply(matrix, mark) through assertColourNear. Passing the matrix reuses apply directly, and a test that saves unfiltered can pass an identity ColorMatrix.

Take a saved 40x80 photo checked as a 90-degree turn without mirroring. The blue mark, index 2, starts at (0, 1) and goes to (0, 0), so pixel (10, 20) must be near rgb(40,40,200). The red mark starts at (0, 0) and goes to (1, 0), so pixel (30, 20) must be near rgb(200,40,40). If the screen had instead saved the shot unturned at 80x40, the aspect check would fail first, since a 90-degree turn demands a portrait picture. With the flat shot of today, a 180-degree mistake would pass every colour check. With the marked shot and a check for 0 degrees, the red sample at (20, 10) would hold the bottom-right mark rgb(200,200,40) and fail on green by 160.

The aspect check requires a picture taller than wide after 90 or 270 degrees and not taller than wide after 0 or 180. The shot is landscape, so that follows as long as the screen keeps roughly its shape. A screen that crops to a square would fail that assertion after a turn of 90 or 270. That is acceptable, because such cropping is a behaviour a test should notice. The sampling at fractions of the saved size still works if the screen scales the photo, since each quarter scales with it.

A degrees value that is not a multiple of 90 is a mistake in the test, not in the screen, so it throws IllegalArgumentException instead of failing an assertion. A mirrored photo that is also turned is handled by the same mapping, so front-camera cases in the landscape test can state both facts at once.

Other places need small updates. The header comment lists the helpers, so it gains the new ones. The JpegCamera.jpeg doc says setUpDevice sets it, and it must now mention that useMarkedShot replaces it. Imports are needed for BitmapFactory and assertEquals. Nothing existing is renamed, setUpDevice's behaviour and return value stay as they were, and takePicture still delivers whatever bytes jpeg holds through the JPEG callback alone.

A test using this would call setUpDevice, then useMarkedShot, then launch the screen and press the shutter. After idling or awaiting the popup it would call assertOrientation(savedPhoto(), 0, false, new ColorMatrix()) for the back camera in portrait. It would then repeat with the front camera expecting a mirror, and in the landscape class with the turn that orientation implies.

@@ -4,10 +4,13 @@
  * the static MagicParams values, loads the JPEG that JpegCamera hands out and empties albumDir.
  * The other helpers drive or inspect the screen: idle and awaitPopup advance time, chooseFilter
  * taps the strip, params reads a camera's shared parameters, and previewMatrix, apply and
- * assertColourNear compare a saved pixel with a filter's expected colour.
+ * assertColourNear compare a saved pixel with a filter's expected colour. useMarkedShot swaps in
+ * a shot whose four quarters carry distinct colours, savedPhoto decodes the one picture in
+ * albumDir, and assertOrientation checks how that picture was turned or flipped.
  */
 package com.project.beautycam.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -51,8 +55,8 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Set by setUpDevice; until then a capture delivers zero bytes. Being static, it holds
-         * across tests.
+         * Set by setUpDevice and replaced by useMarkedShot; until then a capture delivers zero
+         * bytes. Being static, it holds across tests.
          */
         public static byte[] jpeg = new byte[0];
 
@@ -68,6 +72,13 @@
      * The one colour of the test shot: red 120, green 140, blue 160.
      */
     static final int GREY_BLUE = Color.rgb(120, 140, 160);
+
+    /**
+     * The quarter colours of the marked shot, in the order top-left, top-right, bottom-left,
+     * bottom-right. Any two differ by 160 in some channel, far beyond the colour tolerance.
+     */
+    static final int[] MARKS = {
+            Color.rgb(200, 40, 40), Color.rgb(40, 200, 40), Color.rgb(40, 40, 200), Color.rgb(200, 200, 40)};
 
     static Application setUpDevice() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -88,10 +99,7 @@
         // A 40x20 landscape shot in one colour.
         Bitmap shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         shot.eraseColor(GREY_BLUE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps the decoded colour close to GREY_BLUE for the tolerance checks.
-        shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        JpegCamera.jpeg = out.toByteArray();
+        JpegCamera.jpeg = encode(shot);
         File[] old = albumDir().listFiles();
         // listFiles gives null when the folder does not exist, which skips the loop.
         for (int i = 0; old != null && i < old.length; i++) {
@@ -101,12 +109,60 @@
     }
 
     /**
+     * Makes the camera hand out an 80x40 landscape shot whose quarters carry MARKS, so a test can
+     * tell how the saved photo was turned or flipped. Call it after setUpDevice, which puts the
+     * one-colour shot back before each test.
+     */
+    static void useMarkedShot() {
+        // Quarters of 40x20 keep each quarter's centre away from the borders, where JPEG blends
+        // neighbouring colours.
+        Bitmap shot = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        for (int corner = 0; corner < 4; corner++) {
+            int left = corner % 2 * 40;
+            int top = corner / 2 * 20;
+            for (int y = top; y < top + 20; y++) {
+                for (int x = left; x < left + 40; x++) {
+                    shot.setPixel(x, y, MARKS[corner]);
+                }
+            }
+        }
+        JpegCamera.jpeg = encode(shot);
+    }
+
+    /** shot as JPEG bytes. */
+    private static byte[] encode(Bitmap shot) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 100 keeps the decoded colours close to the drawn ones for the tolerance checks.
+        shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
      * The app-named folder under the public Pictures directory, where the tests look for saved
      * photos and videos.
      */
     static File albumDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /**
+     * The one photo in albumDir, decoded. Files that do not decode as a picture, such as videos,
+     * are passed over; the check fails unless exactly one file is a picture.
+     */
+    static Bitmap savedPhoto() {
+        File[] files = albumDir().listFiles();
+        Bitmap photo = null;
+        int photos = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            Bitmap decoded = BitmapFactory.decodeFile(files[i].getPath());
+            if (decoded != null) {
+                photo = decoded;
+                photos++;
+            }
+        }
+        assertEquals("photos in " + albumDir(), 1, photos);
+        return photo;
     }
 
     /** Parameters of camera id: the host keeps one object per id, shared with the screen. */
@@ -191,4 +247,38 @@
                         && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
+
+    /**
+     * Checks saved against the marked shot after a clockwise turn of degrees, a multiple of 90,
+     * and then, if mirrored, a left-right flip of the turned picture. matrix is the filter the
+     * saving applied, or an identity ColorMatrix for none. The picture must be portrait after a
+     * turn of 90 or 270 and not after 0 or 180, and each quarter's centre must show its mark.
+     */
+    static void assertOrientation(Bitmap saved, int degrees, boolean mirrored, ColorMatrix matrix) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turns = (degrees % 360 + 360) % 360 / 90;
+        boolean portrait = saved.getHeight() > saved.getWidth();
+        assertTrue(String.format("%dx%d after %d degrees", saved.getWidth(), saved.getHeight(), degrees),
+                portrait == (turns % 2 == 1));
+        for (int corner = 0; corner < 4; corner++) {
+            // The quarter's place in the shot, as 0 or 1 across and down.
+            int x = corner % 2;
+            int y = corner / 2;
+            for (int t = 0; t < turns; t++) {
+                // A clockwise quarter turn takes (x, y) to (1 - y, x): the bottom-left quarter
+                // becomes the top-left one.
+                int across = 1 - y;
+                y = x;
+                x = across;
+            }
+            if (mirrored) {
+                x = 1 - x;
+            }
+            // The centre of the quarter, a quarter or three quarters of the way across and down.
+            int actual = saved.getPixel(saved.getWidth() * (1 + 2 * x) / 4, saved.getHeight() * (1 + 2 * y) / 4);
+            assertColourNear(apply(matrix, MARKS[corner]), actual);
+        }
+    }
 }
